The pill context menu can run the wrong action. The first pass shows nothing while the overlay measures its own position. The menu appears when the function runs again through its restart path, and that path passes the "more info" and "remove" callbacks back in swapped order. So tapping "More info" can remove the pill, and tapping "Remove" opens the info view. Removal is destructive, so this matters. Every re-run should receive the same callbacks the caller supplied, in the same roles, matching what the null-anchor path already does.

The function takes its callbacks in the order onDismiss, onMoreInfo, onRemove, followed by heightPx and the changed mask. At each exit that finds a recompose scope, it registers a restart block so the scope can call the function again later with the same arguments. There are two such exits. One is the early return for a null anchor, which builds an EmptyOverlayRestartLambda. The other is the common exit at the bottom, which builds a ContinuationLambda2.

ContinuationLambda2 calls the function back as ExplorePillContextMenuOverlay(composer, packedLong, capturedA, capturedB, capturedC, idx, computeFlags(this)). Its three captured callbacks therefore land in the onDismiss, onMoreInfo and onRemove slots, in that order. The bottom exit, however, constructs it as ContinuationLambda2(anchor, onDismiss, onRemove, onMoreInfo, changed, heightPx, 57). The constructor probably stores its callback arguments into capturedA, capturedB and capturedC positionally. If so, a restart hands onRemove to the onMoreInfo parameter and onMoreInfo to the onRemove parameter. The null-anchor exit uses onDismiss, onMoreInfo, onRemove, which matches the signature, so only the bottom exit is out of order.

This is not an edge case. It sits on the main path of this composable. The body reads positionState.getValue(), and on the first pass the position is null, so only the measuring box is laid out and no menu appears. The pointer-input handler then writes the overlay's position into that state. That write invalidates this scope, and the scope reruns the function through the restart block registered at the bottom exit. The rerun is the first time the menu actually shows, and it runs with the callbacks swapped.

The swap reaches the click handler. The handler is the value remembered as rememberedValue3, a SwitchLambda8 built from onMoreInfo and onRemove. It is rebuilt when callbacksChanged is true or nothing has been remembered yet. On the restarted pass, the parameters named onMoreInfo and onRemove now hold the other lambdas. The dirty bits computed from them will probably flag a change, and the handler is rebuilt as SwitchLambda8(originalOnRemove, originalOnMoreInfo). Even if the remembered handler survived, later restarts would still carry the wrong pairing.

Take a concrete case where the caller passes M as onMoreInfo and R as onRemove. On the first composition the position is null, so nothing is drawn, and the restart block captures (anchor, D, R, M). After the position is stored, the restart calls the function with onDismiss D, onMoreInfo R and onRemove M. The menu lists ExplorePillAction.MoreInfo first and Remove second, and its handler is built from the parameters in that order. So tapping the first entry invokes R and removes the pill. With the arguments captured as (anchor, D, M, R), the restart calls with onMoreInfo M and onRemove R, and the first entry invokes M as intended.

The swap causes another, smaller problem. The dirty mask has separate slots for onMoreInfo (0xc00) and onRemove (0x6000). Because each restart exchanges the values between those slots, they likely appear changed on passes where nothing really changed, which defeats skipping. After the fix, both slots compare like with like across restarts, so the skip test on dirty & 0x2493 can behave as designed.

I considered fixing the problem elsewhere, for example by passing the callbacks to SwitchLambda8 in reverse or reordering the menu's action list. Both would only mask the bug. A first composition that takes the body path without ever restarting would then be wrong in the opposite direction. The restart block is the single place where the order diverges from the signature and from the other exit path, so the fix belongs there. The construction becomes ContinuationLambda2(anchor, onDismiss, onMoreInfo, onRemove, changed, heightPx, 57).

I am keeping the integer arguments as they are, changed then heightPx. The callback for ContinuationLambda2 passes idx and then computeFlags(this) into the heightPx and changed positions. Nothing in this function suggests those two are misrouted, and reordering them on a guess could break the height bound or the flags on restart. The 57 and 124 tags and the EmptyOverlayRestartLambda construction also stay unchanged.

The callers of this function see no new parameters, return values or exceptions. The signature, the null-anchor behaviour, the layout computations for the padding and size bound, and the Surface call are all untouched. The only observable difference is that after the first restart, "More info" runs the more-info callback and "Remove" runs the remove callback, as the caller wired them.

Several comments need updating so they stay true and guard against a regression. The header says each exit captures the arguments so the scope can run the function again. It should also say that they are captured in the function's own parameter order. The comment above the bottom restart block should say that the callbacks come back by position as onDismiss, onMoreInfo and onRemove, and that this exit is the one taken when the stored position changes. The comment on the remembered handler should note that it pairs onMoreInfo with MoreInfo and onRemove with Remove, which only holds when restarts keep the roles intact. The null-anchor comment can note that its block already uses the signature's order. That gives the two exits a shared, stated rule.

There are a few edge cases. If onMoreInfo and onRemove happen to be the same lambda, the swap is invisible before and after the fix. If the anchor is null, the EmptyOverlayRestartLambda path is taken and nothing changes there. If the anchor later becomes non-null, the parent recomposes and calls the function directly. The next self-invalidation then goes through the corrected bottom exit. A skipped pass still ends at the same bottom exit, so it also picks up the corrected order.

A UI test should compose the overlay with a non-null anchor and two distinct recording lambdas. It should wait for the position to be stored and the menu to appear, which forces at least one restart, then tap the MoreInfo entry and assert that only the more-info recorder fired. Tapping Remove should fire only the remove recorder. A second test should force an extra recomposition, such as a new anchor value, and then repeat the taps, confirming that the pairing holds across several restarts rather than flipping on every other one.

@@ -4,8 +4,9 @@
  * 3-bit slot per parameter, decides whether the body runs. A null anchor lays out nothing. A
  * full-size pointer-input box records the overlay's own position into remembered state, and the
  * menu surface is placed only once that position exists, at the anchor's offset from it. Each exit
- * path that finds a recompose scope registers a restart block that captures the arguments, so the
- * scope can run the function again.
+ * path that finds a recompose scope registers a restart block that captures the arguments in the
+ * function's own parameter order (onDismiss, onMoreInfo, onRemove), so the scope can run the
+ * function again with every callback in its original role.
  */
 package app.core;
 
@@ -53,7 +54,8 @@
                 ComposeTracing.traceEventStart("com.dalnera.nido.impl.explore.youralgo.ExplorePillContextMenuOverlay (ExplorePillContextMenu.kt:39)", -2117152527);
             }
             // A null anchor gives nothing to position against, so tracing ends and the function
-            // returns right after registering its restart block.
+            // returns right after registering its restart block. That block captures the
+            // callbacks in the signature's order: onDismiss, onMoreInfo, onRemove.
             if (anchor == null) {
                 if (ComposeTracing.isTracing()) {
                     ComposeTracing.traceEventEnd(-1391284415);
@@ -111,7 +113,8 @@
                 Object rememberedValue3 = composer.rememberedValue();
                 // The handler that wraps onMoreInfo and onRemove is cached in the slot table. It
                 // is replaced only when either dirty-bit check fires or nothing has been
-                // remembered yet.
+                // remembered yet. It pairs MoreInfo with onMoreInfo and Remove with onRemove, which
+                // only holds if every restart passes those two callbacks back in their own roles.
                 if (callbacksChanged || rememberedValue3 == empty) {
                     rememberedValue3 = new SwitchLambda8(onMoreInfo, onRemove, 81);
                     composer.updateRememberedValue(rememberedValue3);
@@ -132,8 +135,12 @@
             return;
         }
         // The restart block captures the original arguments and the changed mask, so the recompose
-        // scope can call the function again.
-        restartBlock = new ContinuationLambda2(anchor, onDismiss, onRemove, onMoreInfo, changed, heightPx, 57);
+        // scope can call the function again. Its callbacks are handed back by position as
+        // onDismiss, onMoreInfo and onRemove, so they are captured in that same order, matching the
+        // null-anchor block above. This exit is the one taken when the stored position changes, so
+        // it is what draws the first visible menu; swapping the callbacks here would make
+        // "More info" remove the pill.
+        restartBlock = new ContinuationLambda2(anchor, onDismiss, onMoreInfo, onRemove, changed, heightPx, 57);
         endRestartGroup.updateBlock = (SuspendFunction2) restartBlock;
     }
 }
